The place selection screen has a search box, but typing in it does nothing to the list: every row looks the same whatever the user enters. In a school with many talk sites, finding the right room means reading each row.

Make the typed words stand out in the classroom name and the address of each site, as the user types and while scrolling. Several words separated by spaces, including full-width ones, should each count, and letter case should not matter. All sites stay listed and selectable, clearing the box restores plain text, and the request to the server stays as it is.

The activity binds an `EditText` called `searchKey` through `@ViewById(R.id.searchKey)`, so the layout offers the user a place to type. The row binding takes no notice of it. It puts `site.getAddr()` straight into `descText`, attaches a `SitePlaceSelectClickListener` for the site, and returns the view. Whatever is in the box, the row comes out the same. An input that visibly accepts text and changes nothing is worse than no input at all, because the user cannot tell whether the search failed or found nothing.

The obvious first idea is to send the text to the server. The class comment says the request posts the school id, and I have no sign that the endpoint understands a keyword. Inventing a parameter would change the protocol on a guess, so the work has to happen on the client with the sites already loaded.

The second idea is to filter the list. That means keeping a full copy of the sites beside the filtered one and swapping the adapter's contents on each keystroke. The adapter is inherited, and the data probably reaches it through the load callback and the paging code of the parent class, so a filter here could easily fight with a refresh or a further page. Highlighting avoids this: positions, items and click targets stay what they are, and the eye is still led to the right row. The price is that a long list still has to be scrolled, which I accept for a small step.

I highlight two fields, `postNameText` and `descText`, which hold the classroom and the address. Those are what a person types when looking for a place. I leave the capacity and the opening hours alone, because a typed digit such as a floor number would light up in them by accident and add noise to every row.

Because a building name tends to sit in the address while the room number sits in the classroom, one combined phrase would often match neither field. I therefore split the input into words and look for each word separately in both fields. The split pattern covers ordinary white space and also the full-width space that Chinese input methods produce, which plain `\s` in Java does not promise to match. Splitting can yield an empty word, for example from an empty box or a leading space, and the marking loop skips those. Without that check the scan would never advance on a word of length zero.

Take a site whose classroom is "B201" and whose address is "主楼2层", with "b2 主楼" in the box. Today the address goes into its view as plain text and nothing is emphasised. With the new code the words are "b2" and "主楼". The classroom gets a background span from 0 to 2, since `regionMatches` is called with its ignore-case argument set to true, and the address gets one from 0 to 2 for "主楼". The "2" in the address stays plain, because the word is "b2" and not "2". If the user then clears the box, the only word is empty, no span is set, and both views show unmarked text again.

Marking must work at two moments. The first is when a row is bound, so that rows scrolled into view carry the highlight. The second is when the text changes, so that rows already on screen follow the typing. For the second I could ask the adapter to rebind everything, but that would rebuild each row and its listener for a purely visual change, and would lean on an adapter contract that I would first have to check. Instead the activity remembers the row holders it creates and marks their views again directly.

That memory must not keep rows alive which the list has thrown away. The holder is stored as the tag of its row view, so it lives as long as the row does. A set backed by a `WeakHashMap` therefore fits: once a row is dropped, its holder can be collected and disappears from the set. `SitePlaceItemHolder` keeps a final reference to the `SelectPlaceActivity`, but as the set belongs to that same activity, this prolongs nothing beyond the screen. Recycled rows waiting off screen may be marked too, which is harmless, since they are filled and marked again before they are shown.

The marking reads the text back from the `TextView` and builds a fresh `SpannableString` from its string form. Spans from an earlier word therefore never pile up, and the same routine serves both moments without needing the site again. A missing address is not a special case either, because a `TextView` given null text hands back an empty string, and the scan ends at once. Within one word the scan jumps past each hit, so "11" in "111" is marked once, from 0 to 2. Spans of two different words may overlap, and with a single colour that looks like one longer mark.

In the binding I call the marking after the click listener is attached. That code runs inside a try whose catch keeps the row usable, and I want a row to stay selectable even if something unexpected happens while it is being coloured. The highlight is decoration, whereas picking the site is the purpose of the screen.

To listen to the box I use the `AfterTextChange` annotation from the same library that already supplies `Click`, rather than a hand-written `TextWatcher`. `SelectPlaceActivity_` extends this class and is presumably produced by the annotation processor, so the listener should be wired there on the next build. The handler is protected and final like `onBackClick`, which suits a subclass that only calls it. Text restored after a rotation should arrive through the same listener, though that is worth trying on a device.

A test should pin down the spans rather than the colour: the case-insensitive hit in "B201", two words landing in two different fields, a full-width space as separator, and an empty box leaving no span. It should also bind a row, change the text afterwards, and check that the same row is updated without a new bind. Finally, it should check that a row without any hit keeps its click listener, since no site may become unselectable through typing.

@@ -3,11 +3,16 @@
  * loadData shows the refresh indicator, calls loadPlaces, and sets the loading flag. loadPlaces
  * posts the school id and sends the result to loadPlacesCallback. Without a school id it shows a
  * toast and sends nothing. Each row shows an ScTalkSite and hands that site to
- * SitePlaceSelectClickListener when tapped.
+ * SitePlaceSelectClickListener when tapped. The words typed into the search box are highlighted in
+ * the classroom and the address of each row; no site is hidden and no request is sent for it.
  */
 package com.torvivan.android.jobenterprise.task.ctrl;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,9 +31,13 @@
 import com.torvivan.android.jobenterprise.R;
 import com.torvivan.android.jobenterprise.task.vo.ScTalkSite;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.Set;
+import java.util.WeakHashMap;
+
+import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
@@ -52,6 +61,21 @@
 
 	@ViewById(R.id.searchKey)
 	EditText searchKey;
+	/**
+	 * Background of the search words found in a row.
+	 */
+	private static final int SEARCH_MARK_COLOR = 0xFFFFF176;
+	/**
+	 * The words last typed into searchKey; it can contain empty strings, which match nothing.
+	 */
+	private String[] searchWords = new String[0];
+	/**
+	 * Holders of the rows created so far. They are held weakly, so a row the list has dropped can
+	 * be collected.
+	 */
+	private final Set<SitePlaceItemHolder> rowHolders = Collections
+			.newSetFromMap(new WeakHashMap<SitePlaceItemHolder, Boolean>());
+
 	@ViewById(R.id.backBtn)
 	Button backButton;
 
@@ -85,6 +109,7 @@
 			convertView = LayoutInflater.from(this).inflate(R.layout.item_task_post, null);
 			holder = new SitePlaceItemHolder(this, convertView);
 			convertView.setTag(holder);
+			rowHolders.add(holder);
 		} else {
 			holder = (SitePlaceItemHolder) convertView.getTag();
 		}
@@ -100,6 +125,8 @@
 			// The listener is created on every bind so it holds this row's site and not a recycled
 			// one.
 			convertView.setOnClickListener(new SitePlaceSelectClickListener(this, site));
+			// Marked last, so the row can be selected even if the marking fails.
+			markRow(holder);
 		} catch (Exception ex) {
 			LogUtil.logError(logTag, ex);
 		}
@@ -132,4 +159,47 @@
 		this.finish();
 	}
 
+	/**
+	 * Takes over the words in the search box and marks the existing rows again.
+	 */
+	@AfterTextChange(R.id.searchKey)
+	protected final void onSearchKeyChanged(Editable text) {
+		// Chinese input methods type the full-width space, so it separates words as well.
+		searchWords = text.toString().split("[\\s\\u3000]+");
+		for (SitePlaceItemHolder holder : rowHolders) {
+			markRow(holder);
+		}
+	}
+
+	private void markRow(SitePlaceItemHolder holder) {
+		markSearchWords(holder.postNameText);
+		markSearchWords(holder.descText);
+	}
+
+	/**
+	 * Highlights every occurrence of the search words in the view, ignoring case.
+	 */
+	private void markSearchWords(TextView view) {
+		// Starting from the bare string drops the marks of earlier words.
+		String text = view.getText().toString();
+		SpannableString marked = new SpannableString(text);
+		for (String word : searchWords) {
+			int length = word.length();
+			if (length == 0) {
+				continue;
+			}
+			int start = 0;
+			while (start + length <= text.length()) {
+				if (text.regionMatches(true, start, word, 0, length)) {
+					marked.setSpan(new BackgroundColorSpan(SEARCH_MARK_COLOR), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		view.setText(marked);
+	}
+
 }
